There is no way to build a configuration that changes only one or two update steps and keeps the rest from an existing, working configuration. A caller who wants, say, a custom installer must recreate the checker, messenger, downloader, validator, toast factory and Context by hand, and any step they forget silently comes back null and fails later in the update flow. Let a builder take an existing configuration as a fallback, named setFallback, so that whatever the builder leaves unset is taken from it at build time. Builders without a fallback must behave exactly as today.

The class is a plain holder: seven private fields, one getter each, and a private constructor that copies the seven matching fields off a static nested Builder. The Builder starts with only a Context, every setter accepts anything including null, and build() hands the builder to the constructor without checking anything. So a configuration is exactly what one builder was told, and nothing else.

That is fine when one place sets every step, which is how the configuration is probably built today: the update manager starts a Builder from its context and chains setUpdateChecker with a ConfigChecker and, most likely, the other setters after it. It becomes awkward when someone wants a variation. Replacing just the installer or just the toast factory means knowing and recreating every other step the default configuration uses, because there is no way to start from an existing configuration. The agent that consumes a configuration reads each step's getter and calls methods such as getUpdateChecker().start(null) and getApkDownloader().cleanUp() directly, so a step left out does not fail at build time; it fails as a NullPointerException deep inside the flow.

What I want is for a builder to accept a fallback configuration. At build time, any of the seven references the builder holds as null is filled from the fallback; anything the builder set explicitly wins. With no fallback set, the result is exactly what it is now.

The code itself suggests a couple of other routes. One is a Builder constructor that copies an existing configuration's fields into the builder up front. That works, but it fixes the values at the moment the builder is created, and it means the builder's Context constructor argument and the copied Context compete in a way that is hard to explain. Another is having build() reject null steps. That catches the mistake but does not remove the need to restate every step, and it would change behaviour for callers that deliberately leave something unset today. Filling nulls from a fallback at build time leaves every current call untouched and solves the actual chore.

I resolve the fallback in the private constructor rather than in build(), because the constructor already owns the copying, and because it can read the fallback's private fields directly: both are the same class. The existing seven assignments stay as they are. After them, if the builder has a fallback, each field is replaced by a small static generic helper, pick, that returns the builder's own value when it is non-null and the fallback's otherwise. Keeping the original assignments and adding one guarded block afterwards makes it obvious that the no-fallback path is unchanged.

The Builder gains one field, mFallback, and one chaining setter, setFallback, in the same shape as the other setters. Passing null clears the fallback, which matches how every other setter accepts null.

The Context is treated like the steps. A builder is always created with a Context, so usually it wins, but if a caller passes null to the constructor or to setContext while a fallback is set, the fallback's Context is used. The Builder constructor's comment currently says the Context can be replaced or set to null through setContext; that stays true, but it needs one more clause saying a null Context is filled from the fallback.

There is one real semantic edge: with a fallback set, setting a step to null no longer means "no such step", because null is exactly what triggers the fallback. I do not want a separate "explicitly unset" marker for each field; it would triple the Builder's state for a case nobody needs, since a null step crashes the consumer anyway. I document it on setFallback instead: only null values are filled in, so a step cannot be switched off by setting it to null while a fallback is set.

Chaining of fallbacks needs no special handling. A fallback is itself a built configuration whose fields were already resolved against its own fallback when it was constructed, so one level of lookup is always enough, and there can be no cycle because a configuration cannot be its own builder. Since a configuration has no setters, the fallback cannot change between setFallback and build(), so it does not matter when it is read; it is read once, in the constructor. The builder can still be changed after build(), including its fallback, without reaching configurations already returned, since the constructor copies resolved references and keeps no link to the builder or the fallback.

Two examples show the difference. Take a fallback built with checker C, messenger M, downloader D, validator V, installer I, toast factory T and context K, and a new builder created with context K2 that only calls setApkInstaller(X) and setFallback on it. Under the present lines there is no setFallback at all, and the same builder without it gives getApkInstaller() X, getContext() K2 and null for the other five, so the consumer's getUpdateChecker().start(null) would throw. Under the new lines the result has C, M, D, V, X, T and K2: the installer and Context come from the builder, the rest from the fallback. Second, a builder created with context K2 and every step set, with no fallback: before and after, the getters return exactly the builder's values, because the guarded block never runs.

The header comment claims that any step left unset comes back null from its getter; that becomes false when a fallback is set, so I extend it to name the fallback case. The constructor's comment gains a sentence that null references are taken from the fallback, and build()'s comment should say its result takes null entries from the fallback if one is set.

A test should pin down four things: a builder without a fallback still yields nulls for unset steps; a builder with a fallback takes every unset step, the toast factory and a null Context from it; an explicitly set value always beats the fallback's; and changing the builder's fallback or steps after build() leaves the earlier configuration untouched. A fifth, smaller case is worth having too: a fallback whose own field is null leaves that field null, so the helper never invents a value.

@@ -2,8 +2,10 @@
  * Bundles the update step objects, a toast factory and an Android Context into one object that is
  * built once and then only read. The private constructor means instances come only from
  * Builder.build(), which copies each builder field. Builder setters chain and accept null; build()
- * performs no checks, so any step left unset comes back null from its getter. After build() the
- * builder can be changed further without affecting the configuration already returned.
+ * performs no checks, so any step left unset comes back null from its getter, unless the builder
+ * was given a fallback configuration, in which case that step is taken from the fallback instead.
+ * After build() the builder can be changed further without affecting the configuration already
+ * returned.
  */
 package com.dalrira.utils.update.compon;
 
@@ -30,7 +32,8 @@
 
     /**
      * Copies the builder's references one by one, so later builder calls do not reach this
-     * instance.
+     * instance. A reference the builder leaves null is taken from the builder's fallback
+     * configuration, if one was set; the fallback is read once, here.
      */
     private UpdateConfiguration(Builder builder) {
         this.mUpdateChecker = builder.mUpdateChecker;
@@ -40,6 +43,24 @@
         this.mApkInstaller = builder.mApkInstaller;
         this.mToastFactory = builder.mToastFactory;
         this.mContext = builder.mContext;
+
+        UpdateConfiguration fallback = builder.mFallback;
+        if (fallback != null) {
+            this.mUpdateChecker = pick(this.mUpdateChecker, fallback.mUpdateChecker);
+            this.mUserMessenger = pick(this.mUserMessenger, fallback.mUserMessenger);
+            this.mApkDownloader = pick(this.mApkDownloader, fallback.mApkDownloader);
+            this.mApkValidator = pick(this.mApkValidator, fallback.mApkValidator);
+            this.mApkInstaller = pick(this.mApkInstaller, fallback.mApkInstaller);
+            this.mToastFactory = pick(this.mToastFactory, fallback.mToastFactory);
+            this.mContext = pick(this.mContext, fallback.mContext);
+        }
+    }
+
+    /**
+     * Returns the builder's own value, or the fallback's value when the builder left it null.
+     */
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     public UpdateChecker getUpdateChecker() {
@@ -81,9 +102,11 @@
         private ApkInstaller mApkInstaller;
         private ToastFactory mToastFactory;
         private Context mContext;
+        private UpdateConfiguration mFallback;
 
         /**
-         * The Context is set here but can be replaced, or set to null, through setContext.
+         * The Context is set here but can be replaced, or set to null, through setContext; a null
+         * Context is filled from the fallback configuration when one is set.
          */
         public Builder(Context context) {
             this.mContext = context;
@@ -125,7 +148,19 @@
         }
 
         /**
-         * Each call returns a new configuration holding whatever the builder has at that moment.
+         * Sets a configuration whose steps, toast factory and Context fill in whatever this
+         * builder leaves null when build() is called. Passing null removes the fallback. Because
+         * only null values are filled in, a step cannot be switched off by setting it to null
+         * while a fallback is set.
+         */
+        public Builder setFallback(UpdateConfiguration fallback) {
+            this.mFallback = fallback;
+            return this;
+        }
+
+        /**
+         * Each call returns a new configuration holding whatever the builder has at that moment,
+         * with null entries taken from the fallback configuration, if one is set.
          */
         public UpdateConfiguration build() {
             return new UpdateConfiguration(this);
